Applying a staged offline update can silently lose data. When an entry in the staging folder cannot be renamed into the offline zip directory, for instance because the two folders sit on different volumes, the staged entry is deleted anyway and the update never lands. Worse, if putting the set-aside copy back under its own name also fails, that copy is deleted as well and the resource vanishes. Staged entries should still reach the offline directory when a plain rename is impossible, and the existing copy must never be thrown away unless something has taken its place.

The task walks every name in the "offline_update/" staging folder and tries to swap it into the offline zip directory. If an entry with that name already exists, it is renamed to name plus "_temp". Then the staged entry is renamed onto the target name, and if that rename returns false the "_temp" copy is renamed back. A finally block always deletes both the staged entry and the "_temp" path.

That leaves two holes. First, File.renameTo is the only way the staged entry can get into place. A rename fails whenever the two paths lie on different mounts, and it can fail for other reasons too. Whether the storage root and the offline zip directory always share a volume depends on StorageUtil and probably differs by device. When the rename fails, the old code restores the backup and then deletes the staged entry in the finally block, so the update is discarded without a trace beyond a false return value. Second, the finally block deletes the "_temp" path unconditionally. If the restoring rename also failed, that path still holds the only copy of the previous resource, and it gets wiped.

I want the move to fall back to a byte-for-byte recursive copy when the rename fails. The file already relies on FileUtils.deleteRecursively, but it calls nothing from that class for copying, so I write a small private static copyRecursively that uses plain java.io streams. For a directory it creates the target directory and recurses into each child. For a file it streams the bytes through a buffer. It returns false at the first failure instead of throwing. That matters because the enclosing try has a catch that only logs. An exception from the copy would jump straight there and skip the backup restore, while a boolean keeps the restore path in the normal flow.

The copy only runs when the target name is actually free. If the earlier _target.renameTo(_backup) failed, the old entry is still sitting at the target name. Copying into it would merge two trees, and cleaning up a failed copy would then delete the original. So the condition is "rename failed and _target does not exist". A partial copy is cleaned up with FileUtils.deleteRecursively(_target) before the backup is renamed back. This is safe because the target did not exist before the copy began.

For the finally block, the staged entry is still dropped in every case. Keeping it around would mean retrying a broken entry on every launch, and the existing behaviour for the staging folder should stay as it is. The "_temp" path, though, is now deleted only when _target.exists() holds after the attempt. If both the move and the restore failed, the previous resource survives under its "_temp" name rather than disappearing. When the swap worked, the target exists and the backup is removed exactly as before. When nothing existed to begin with, deleting a missing backup is the same no-op it was.

Take an example. A staged directory "abc" and an existing "abc" in the offline directory, with the rename from staging failing. Under the present lines, the old "abc" goes to "abc_temp", the rename fails, "abc_temp" is renamed back to "abc", and the staged "abc" is deleted. The offline directory keeps the outdated resource. Under the new lines, "abc_temp" is created, the rename fails, "abc" does not exist, and the copy runs. When it succeeds, moved is true, no restore happens, the target exists, so "abc_temp" and the staged "abc" are both deleted. The offline directory holds the new resource.

Second example: the rename fails, the copy fails halfway, and the restoring rename also fails. Today the finally block deletes "abc_temp" and leaves no "abc" at all. With the change, the partial "abc" is removed, the restore fails, the target does not exist, and "abc_temp" is kept.

Nothing about the public shape changes. The constructor and execute keep their signatures, so the scheduler's call that runs this task on the single executor behaves as before. The refresh through OfflineZipManager still runs after the loop whether or not anything was staged. Log calls keep the existing tag, and the copy logs its own IOException under that tag. The imports for FileInputStream, FileOutputStream and IOException have to be added, and the class header comment and the finally comment need rewording, because the header says nothing of the copy fallback and the finally comment describes the unconditional delete.

A test should pin down a few cases. A staged file replaces an existing one when renameTo works. The copy fallback is taken when the target name is free and rename is forced to fail. The copy is skipped when the original could not be moved aside. A failed copy leaves the old entry restored with no partial files. A failed restore leaves the "_temp" entry on disk. Nested directories should come through the copy with identical contents.

@@ -1,7 +1,9 @@
 /*
  * Moves each entry staged in the "offline_update/" folder under the storage root into the offline
- * zip directory, replacing any same-named entry there. It then has OfflineZipManager's shared
- * instance refresh its resource info and process pending requests. That refresh runs even when
+ * zip directory, replacing any same-named entry there. An entry that cannot be renamed into place
+ * is copied instead, and the entry it would replace is kept when neither works. It then has
+ * OfflineZipManager's shared instance refresh its resource info and process pending requests.
+ * That refresh runs even when
  * nothing was staged.
  */
 package com.tt.miniapp.offlinezip;
@@ -14,6 +16,9 @@
 import com.tt.miniapphost.util.StorageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class OfflineUpdateTask implements Task
 {
@@ -53,7 +58,19 @@
                     {
                         _target.renameTo(_backup);
                     }
-                    if (!_src.renameTo(_target))
+                    boolean moved = _src.renameTo(_target);
+                    // A rename cannot cross volumes, so fall back to copying the staged entry,
+                    // but only when the current copy is out of the way
+                    if (!moved && !_target.exists())
+                    {
+                        moved = copyRecursively(_src, _target);
+                        if (!moved)
+                        {
+                            // Drop whatever part of the copy was written before restoring
+                            FileUtils.deleteRecursively(_target);
+                        }
+                    }
+                    if (!moved)
                     {
                         _backup.renameTo(_target);
                     }
@@ -64,11 +81,14 @@
                 }
                 finally
                 {
-                    // This runs whether or not the move succeeded, so the staged entry is dropped
-                    // either way. After a successful swap it also deletes the old copy that was
-                    // set aside.
+                    // The staged entry is dropped whether or not it reached its place. The copy
+                    // set aside is deleted only once an entry sits at the target name again, so a
+                    // failed restore leaves it under its "_temp" name instead of losing it.
                     FileUtils.deleteRecursively(_src);
-                    FileUtils.deleteRecursively(_backup);
+                    if (_target.exists())
+                    {
+                        FileUtils.deleteRecursively(_backup);
+                    }
                 }
             }
         }
@@ -78,6 +98,59 @@
         OfflineZipManager.processPendingRequests(OfflineZipManager.instance, this.context);
     }
 
+    // Copies a file or a whole directory tree; returns false as soon as any part cannot be copied
+    private static boolean copyRecursively(File from, File to)
+    {
+        if (from.isDirectory())
+        {
+            String[] names = from.list();
+            if (names == null || (!to.isDirectory() && !to.mkdirs()))
+            {
+                return false;
+            }
+            for (String name : names)
+            {
+                if (!copyRecursively(new File(from, name), new File(to, name)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try
+        {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return true;
+        }
+        catch (IOException e)
+        {
+            AppBrandLogger.e("tma_OfflineZipUpdateManager", "copyRecursively", e);
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
+    }
+
     public OfflineUpdateTask(Context context)
     {
         this.context = context;
